The calendar date picker's buttons hand inconsistent results to callers. "Today" gives the Date callback the current moment, time of day included, while OK gives a plain day parsed from the text. So the same day can compare unequal depending on which button was used. Also, when the dialog opens without an initial date and the user presses OK without tapping a day, both callbacks get the layout's placeholder text instead of a date. Both buttons should report a plain day, the same to both callbacks in the same order, and OK without a selection should mean today.

Both buttons of this dialog feed the same two callbacks from the builder, a string one and a Date one, but each builds its result differently. OK reads the text view: the string callback gets `String.valueOf(dateText.getText())` and the Date callback gets `DateUtil.parseDate` of that same text. "Today" takes its values from two separate sources: the Date callback gets `new Date(System.currentTimeMillis())` and the string callback gets `DateUtil.getToday()`. It also calls them in the opposite order, Date first, then string.

The first problem is the time of day. A parsed date string is probably a day at midnight. The "Today" value carries whatever hour, minute and millisecond the click happened at. Suppose a caller stores the Date and later compares it with another day, filters records by equality, or formats it back and parses it again. Picking today through OK then gives a different value from picking it through "Today". For a date pressed at 14:37, OK on today's cell probably yields today 00:00:00.000, while "Today" yields today 14:37 with milliseconds. Only the string callback agrees between the two paths.

The second problem lives in the OK path. The constructor selects a day and writes the text view only when `builder.getDate()` is non-null. The existing comment says that otherwise the text view keeps its layout text. If the user opens such a dialog and presses OK without tapping any day, the string callback gets that layout text verbatim. The Date callback gets whatever `DateUtil.parseDate` makes of it, probably null or an exception, depending on that utility. Nothing guards this. The calendar widget knows whether a day is selected, since `getSelectedDate()` returns null until one is, but the listener never asks.

I want one routine that takes a single date string and delivers it to both callbacks: the string as it is to the string callback, and the same string through `DateUtil.parseDate` to the Date callback. Both buttons then call it. That makes "Today" deliver `DateUtil.getToday()` to both callbacks, so the Date value is the parsed day with no time component, exactly as OK produces. The order becomes string first, then Date, for both buttons. A caller could notice that for "Today", but it is the order OK already uses, so it is the consistent choice. The routine is static and takes the builder. It fetches the callbacks at click time, keeping the existing design where listeners look the builder up through `getBuilder` rather than capturing callbacks at construction.

I considered making the Date callback the source of truth instead: read the calendar's selected day as a Date and format it for the string callback. That would need `DateUtil.formatDate` to accept whatever date type the calendar hands back, which I have not checked, and it would move away from the text view that `DateChangedListener` already keeps in sync. Keeping the string as the single source and parsing it means I only use `DateUtil` calls the file already makes, with the same argument types.

For OK with no selection, I fall back to today. That is what the "Today" button gives, and the calendar most likely opens on the current month in that case, so it matches what the user sees. The check is `calendarView.getSelectedDate() != null && dateText != null`. If both hold, the text view's content is used as before; otherwise `DateUtil.getToday()` is. Closing the dialog silently without calling anything would leave a caller that waits for a result with nothing, and AlertDialog buttons dismiss anyway, so that seemed worse. To read the calendar inside the anonymous listener, `calendarView` has to be declared final, matching how `dateText` is already declared.

Worked examples: with an initial date and no taps, OK currently gives the string callback the formatted initial date and the Date callback its parse. That stays the same, because the initial date is selected and its text written. With no initial date and no tap, OK currently passes the layout text to both callbacks. With the change, both receive today: the string from `DateUtil.getToday()` and the Date parsed from that same string.

Comments need care. The one above the OK button says the result comes from dateText; it now has to mention the fallback. The one above "Today" says the Date callback gets the current moment including time of day, which becomes false and must describe the shared day instead. The constructor comment about the layout text staying put should say that OK does not report it. Once "Today" stops constructing `java.sql.Date`, nothing in the file uses that import, so it goes.

Some things stay as they are. The cancel button, the title-click switch to the wheel picker, and the dismiss listener are untouched. The minimum date is still not applied to "Today", as before. I am not widening this fix to clamping, since both buttons behaved that way already and it is a separate question.

A test should open the dialog with no initial date, click the positive button, and assert that both callbacks receive today and agree with each other. It should click the negative button and assert that the Date received has no time-of-day part and equals `DateUtil.parseDate(DateUtil.getToday())`. With an initial date set, OK should still return that date unchanged. A further case can record call order for both buttons and expect the string callback first in each.

@@ -19,8 +19,6 @@
 import com.velneria.accountbook.util.DateUtil;
 import com.velneria.meirisheng.R;
 
-import java.sql.Date;
-
 public final class CalendarDatePickerDialog extends AlertDialog {
 
     /**
@@ -36,7 +34,7 @@
         View view = View.inflate(getContext(), R.layout.dialog_select_date, null);
 
         final TextView dateText = (TextView) view.findViewById(R.id.textView);
-        MaterialCalendarView calendarView = (MaterialCalendarView) view.findViewById(R.id.calendarView);
+        final MaterialCalendarView calendarView = (MaterialCalendarView) view.findViewById(R.id.calendarView);
         calendarView.setOnDateChangedListener(new DateChangedListener(dateText));
         calendarView.addDecorator(new CalendarDecorator());
         MaterialCalendarView.StateBuilder stateBuilder = calendarView.state().edit();
@@ -45,7 +43,7 @@
         stateBuilder.setMinimumDate(builder.getMinDate());
         stateBuilder.commit();
         // Without an initial date the calendar opens at its default month with nothing selected,
-        // and the text view keeps its layout text.
+        // and the text view keeps its layout text, which OK therefore never reports.
         if (builder.getDate() != null) {
             calendarView.setCurrentDate(builder.getDate());
             calendarView.setSelectedDate(builder.getDate());
@@ -65,36 +63,24 @@
                 getBuilder(CalendarDatePickerDialog.this).show(true);
             }
         });
-        // -1 is the positive button. The result comes from dateText, not from the calendar widget,
-        // so the string callback gets its text and the Date callback gets that text parsed by
-        // DateUtil.
+        // -1 is the positive button. When a day is selected the result comes from dateText, not
+        // from the calendar widget; with no day selected the text view still holds its layout
+        // text, so OK falls back to today exactly as the Today button does.
         setButton(-1, getContext().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                DatePickerDialog.StringCallback stringCallback = getBuilder(CalendarDatePickerDialog.this).getStringCallback();
-                if (stringCallback != null) {
-                    stringCallback.onDateSelected(String.valueOf(dateText != null ? dateText.getText() : null));
-                }
-                DatePickerDialog.DateCallback dateCallback = getBuilder(CalendarDatePickerDialog.this).getDateCallback();
-                if (dateCallback != null) {
-                    dateCallback.onDateSelected(DateUtil.parseDate(String.valueOf(dateText != null ? dateText.getText() : null)));
-                }
+                String dateString = calendarView.getSelectedDate() != null && dateText != null
+                        ? String.valueOf(dateText.getText())
+                        : DateUtil.getToday();
+                deliverDate(getBuilder(CalendarDatePickerDialog.this), dateString);
             }
         });
-        // -2, the negative button, ignores the selection: the Date callback gets the current
-        // moment including time of day, and the string callback gets DateUtil's today string.
+        // -2, the negative button, ignores the selection and reports DateUtil's today string,
+        // so the Date callback gets a plain day without time of day, just as OK would give.
         setButton(-2, getContext().getString(R.string.today), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                DatePickerDialog.DateCallback dateCallback = getBuilder(CalendarDatePickerDialog.this).getDateCallback();
-                if (dateCallback != null) {
-                    dateCallback.onDateSelected(new Date(System.currentTimeMillis()));
-                }
-                DatePickerDialog.StringCallback stringCallback = getBuilder(CalendarDatePickerDialog.this).getStringCallback();
-                if (stringCallback != null) {
-                    stringCallback.onDateSelected(DateUtil.getToday());
-                }
-
+                deliverDate(getBuilder(CalendarDatePickerDialog.this), DateUtil.getToday());
             }
         });
         setOnDismissListener(builder.getOnDismissListener());
@@ -117,4 +103,19 @@
     public static final DatePickerDialog getBuilder(CalendarDatePickerDialog dialog) {
         return dialog.builder;
     }
+
+    /**
+     * Hands one day to both callbacks, string first: the string callback gets the text as is and
+     * the Date callback gets the same text parsed by DateUtil, so the two never disagree.
+     */
+    private static void deliverDate(DatePickerDialog builder, String dateString) {
+        DatePickerDialog.StringCallback stringCallback = builder.getStringCallback();
+        if (stringCallback != null) {
+            stringCallback.onDateSelected(dateString);
+        }
+        DatePickerDialog.DateCallback dateCallback = builder.getDateCallback();
+        if (dateCallback != null) {
+            dateCallback.onDateSelected(DateUtil.parseDate(dateString));
+        }
+    }
 }
